When one of the driver-monitoring device settings fails while an update is being applied, the whole update stops. The settings after it are never sent to the device. The body is not stored. The sender never gets its result acknowledgement, even though the handler is meant to acknowledge every update.

The update should still send every other changed setting and still acknowledge. The stored and current copies should stay on the old values so the same update can bring the device in line later. The file's comments should describe this failure path.

Today contrastDmsInfo reads the stored DmsInfo and compares the incoming body with it field by field. Each changed value that has a device counterpart is pushed on the spot: sensitivity through setSensitivity, and seven thresholds through setDSMAlarmThreshold, each with its own selector. None of these calls is protected. Some fields only mark the body for saving, such as lrGlanceSwitch and the large condition over switches, angles and tips. Only a failure in the final save is caught, and that catch sits in handle.

So if any DeviceSettingSender call throws, the exception leaves contrastDmsInfo at once. Every push that follows it is skipped. handle never reaches the assignment to CarApplication.dmsInfo, the save, or the acknowledgement. The exception probably surfaces in the channel pipeline, and the sender is left waiting for a result. The header comment promises an acknowledgement with code 1 whether or not anything changed. The save failure is swallowed for exactly that reason, so a push failure blocking it is inconsistent with how the file treats its other failures.

Here is an example. An update changes both yawnTT and closeEyeTT, and setDSMAlarmThreshold(11, yawnTT) throws. Under the present lines the yawn push fails. The closeEye push with selector 1 never happens because it comes after yawn. Nothing is stored and no acknowledgement goes out. Under the new lines the yawn failure is printed and the closeEye push still goes to the device. The method returns false, so nothing is replaced or saved, and handle sends the code 1 acknowledgement as usual.

A related question is what to do with the stored copy after a partial failure. Saving the body would be wrong. The stored copy is the baseline for the next comparison. If it claimed the yawn threshold already had the new value, a resend of the same body would find no difference and never retry. Leaving it untouched is what happens today, by accident of the exception. I keep that on purpose: when any push fails, contrastDmsInfo returns false even though something changed. The next identical update then compares against the old values and pushes both thresholds again. Re-pushing the closeEye value that already succeeded should be harmless, because it sets the same value again.

I considered wrapping the whole comparison in handle, next to the existing save try. That would restore the acknowledgement, but the pushes after the failing one would still be lost. The file's aim is that every changed setting reaches the device, so each push gets its own try with the same catch-and-printStackTrace style the file already uses. I also considered a small helper taking a selector and a value. But the getters' return types are declared in DmsInfo, not here, and an int parameter might not fit all of them. Inline try blocks around the existing calls avoid guessing a type and leave each call as it is.

A local pushFailed flag sits next to flag and is set in every catch. The result becomes flag && !pushFailed. pushFailed can only be true when flag is also true, since every push sits inside a branch that sets flag. So the only new outcome is changed-but-failed, which maps to false. A clean run gives exactly the same results as before, including the documented case of yawnTT alone producing a single setDSMAlarmThreshold(11, yawnTT) call and true.

The acknowledgement keeps code 1 on a failed push, just as it does on a failed save. Which codes the other side understands is part of the message protocol, which I am not changing. The device calls keep their order and their arguments, including the 2 passed as the third argument of setSensitivity. handle itself needs no change, because its reaction to false already skips the replacement and the save and still acknowledges.

Some exceptions still escape. A failure inside the large switch/angle/tip condition, or in reading the stored copy, propagates exactly as before. This change is only about the device pushes, and the comments are worded so they do not promise more than that.

Several comments become false and need updating: the file header, the class javadoc, the example before the comparisons, and the note on the return value. Together they now say that a failed push still lets the other pushes and the acknowledgement go out, and leaves the stored and current copies unchanged.

A test should make setDSMAlarmThreshold throw for selector 11 and send a body with changed yawnTT and closeEyeTT. It should check that selector 1 is still pushed, that nothing is saved, that CarApplication.dmsInfo is unchanged, and that an acknowledgement with code 1 is sent. A second run with a working sender and the same body should push both thresholds and save. A clean update changing only yawnTT should still push once, save, and acknowledge.

@@ -1,9 +1,12 @@
 /*
  * Applies a driver-monitoring settings update. contrastDmsInfo compares the received body with the
  * stored copy and pushes changed sensitivity and alarm thresholds to the device. When anything
- * differed, handle then replaces the shared CarApplication.dmsInfo and saves the body. Several
+ * differed and every push went through, handle then replaces the shared CarApplication.dmsInfo
+ * and saves the body. A push that throws is printed, the remaining pushes still go out, and the
+ * stored copy is left as it was so that the next update pushes the difference again. Several
  * fields make no device call and only affect whether the body is saved. A result acknowledgement
- * with code 1 is sent whether or not anything changed, and also when saving fails.
+ * with code 1 is sent whether or not anything changed, when a push fails, and also when saving
+ * fails.
  */
 package com.zw.car.net.msg.handler.carconfig;
 
@@ -22,7 +25,8 @@
 
 /**
  * Handles message 0x5036. Pushes changed driver-monitoring sensitivity and thresholds to the
- * device, saves the settings when any of them changed and acknowledges.
+ * device, saves the settings when any of them changed and all pushes went through, and
+ * acknowledges.
  */
 @MsgHandler(msgIds = ConstantUtil.CAR_CONFIG_UPDATE_DMS_INFO)
 public class UpdateDmsInfoHandler implements MessageHandler {
@@ -57,11 +61,19 @@
 
         // Only sensitivity and the seven alarm thresholds reach the device, and each threshold
         // goes through setDSMAlarmThreshold with its own fixed selector. For example, a change to
-        // yawnTT alone gives one setDSMAlarmThreshold(11, yawnTT) call and a true result.
+        // yawnTT alone gives one setDSMAlarmThreshold(11, yawnTT) call and a true result, or a
+        // false result if that call throws.
         boolean flag = false;
+        // A push that throws must not stop the pushes after it, nor the acknowledgement in handle.
+        boolean pushFailed = false;
         if (dmsInfo.getSensitivity() != localData.getSensitivity()) {
             // This call passes 2 as the third argument, where the ADAS sensitivity calls pass 1.
-            DeviceSettingSender.setSensitivity(1, dmsInfo.getSensitivity(), 2);
+            try {
+                DeviceSettingSender.setSensitivity(1, dmsInfo.getSensitivity(), 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushFailed = true;
+            }
             flag = true;
         }
 
@@ -71,35 +83,70 @@
         }
 
         if (dmsInfo.getLowHeadTT() != localData.getLowHeadTT()) {
-            DeviceSettingSender.setDSMAlarmThreshold(4, dmsInfo.getLowHeadTT());
+            try {
+                DeviceSettingSender.setDSMAlarmThreshold(4, dmsInfo.getLowHeadTT());
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushFailed = true;
+            }
             flag = true;
         }
 
         if (dmsInfo.getYawnTT() != localData.getYawnTT()) {
-            DeviceSettingSender.setDSMAlarmThreshold(11, dmsInfo.getYawnTT());
+            try {
+                DeviceSettingSender.setDSMAlarmThreshold(11, dmsInfo.getYawnTT());
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushFailed = true;
+            }
             flag = true;
         }
 
         if (dmsInfo.getCloseEyeTT() != localData.getCloseEyeTT()) {
-            DeviceSettingSender.setDSMAlarmThreshold(1, dmsInfo.getCloseEyeTT());
+            try {
+                DeviceSettingSender.setDSMAlarmThreshold(1, dmsInfo.getCloseEyeTT());
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushFailed = true;
+            }
             flag = true;
         }
 
         if (dmsInfo.getAnswerCallTT() != localData.getAnswerCallTT()) {
-            DeviceSettingSender.setDSMAlarmThreshold(2, dmsInfo.getAnswerCallTT());
+            try {
+                DeviceSettingSender.setDSMAlarmThreshold(2, dmsInfo.getAnswerCallTT());
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushFailed = true;
+            }
             flag = true;
         }
         if (dmsInfo.getSmokeFireTT() != localData.getSmokeFireTT()) {
-            DeviceSettingSender.setDSMAlarmThreshold(3, dmsInfo.getSmokeFireTT());
+            try {
+                DeviceSettingSender.setDSMAlarmThreshold(3, dmsInfo.getSmokeFireTT());
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushFailed = true;
+            }
             flag = true;
         }
         if (dmsInfo.getDeviateSeatTT() != localData.getDeviateSeatTT()) {
-            DeviceSettingSender.setDSMAlarmThreshold(5, dmsInfo.getDeviateSeatTT());
+            try {
+                DeviceSettingSender.setDSMAlarmThreshold(5, dmsInfo.getDeviateSeatTT());
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushFailed = true;
+            }
             flag = true;
         }
 
         if (dmsInfo.getCoverCameraTT() != localData.getCoverCameraTT()) {
-            DeviceSettingSender.setDSMAlarmThreshold(9, dmsInfo.getCoverCameraTT());
+            try {
+                DeviceSettingSender.setDSMAlarmThreshold(9, dmsInfo.getCoverCameraTT());
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushFailed = true;
+            }
             flag = true;
         }
 
@@ -131,7 +178,8 @@
             flag = true;
         }
         // A true result leads handle to replace CarApplication.dmsInfo and save. False skips both,
-        // and the acknowledgement still follows.
-        return flag;
+        // and the acknowledgement still follows. A failed push gives false even though something
+        // changed, so the stored copy keeps the old values and the next update retries the push.
+        return flag && !pushFailed;
     }
 }
